The load profile page follows the auto control and the available statuses, yet nothing on screen reacts when either one changes. The page looks the same whether automatic tuning can be used or not, so a user has no hint that a profile cannot be applied. Dim the whole page whenever there is no auto control or no available status, including while these are still loading, and return it to full opacity once both are there. The look should also be right when the view is rebuilt and after the tuning screen refreshes its pages.

The class comment says that changes to the auto control or the available statuses call displayValues, but displayValues has an empty body, and so does refreshAll. The page therefore gets told about exactly the two things that decide whether automatic tuning makes sense, and then does nothing with the news. The layout stays as it was inflated, at whatever opacity it has by default, for as long as the view lives.

What I want is one visual cue for the whole page. Dimming the root view fits, because onCreateView already has that view in hand and needs no new string, layout resource or view id. A message in words would say more, but it would need text and a place in the layout, and this class shows neither. Hiding the page is worse: a blank screen reads as a fault, while a dimmed one still shows what the page is about.

The rule is that the page counts as available when the auto control is not null and the status list is neither null nor empty. I read both values from mViewModel at the moment of drawing instead of copying them into fields from the observers. LiveData stores its new value before it notifies, so a displayValues call triggered by either change sees current data, and the order in which the two arrive does not matter. Copies would give me a second set of state to keep in step across view rebuilds.

Take a page whose control is null and whose list holds two statuses. Under the present lines displayValues does nothing, so the root stays at its normal alpha of 1. Under the new lines the control check fails and the alpha becomes 0.4. If the control then arrives, the next displayValues call finds both conditions met and sets the alpha to 1. With a control present and an empty list, the present lines again leave 1, and the new ones give 0.4.

Before anything has loaded, both values are null, so the page starts dimmed and brightens when the second one arrives. I prefer that to starting bright: nothing can be tuned yet, and a page that looks ready and then fades is more misleading than one that wakes up. It does rest on something filling this view model. The base class probably does that, since the values are observed at all, but it should be checked, because a model that is never filled would leave the page dimmed for good.

Drawing from refreshAll as well covers the remaining moments. onCreateView calls it last, so a rebuilt view gets its opacity from what the view model already holds, without waiting for the observers to fire. The class comment also says that a state change has the activity refresh every page, which probably ends up in this same method. Setting an alpha writes nothing back to the view model, so no refresh can feed itself. The comment above the call in onCreateView has to mention the new dependency on the stored view.

I need to hold the root in a field, because getView() still returns null while onCreateView is running, and the first draw happens there. The activity may also ask for a refresh while the fragment has no view, before creation or after destruction. displayValues therefore returns early when the field is null, and onDestroyView clears it so that the fragment does not hold on to a dead view hierarchy. The early return comes before any use of mViewModel, which is also unset before the first onCreateView.

I leave the enabled state and touch handling alone. Disabling a ViewGroup does not reach its children, and walking the tree to switch them all would later re-enable a child that something else had disabled on purpose. The dimming is a hint, not a lock. The signatures of displayValues and refreshAll stay the same, so existing calls and overrides still compile; the difference a caller sees is that both methods now set the opacity of the page.

A test should pin down the six combinations of control and list, with the null list and the empty list as separate cases, and check the root alpha for each. It should also deliver the two values in both orders and expect full opacity only after the second. Two lifecycle cases matter too: destroying and recreating the view with both values loaded must give a bright page straight out of onCreateView, and calling refreshAll with no view must do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the load profile page and rebuilds the tuning screen when the tuning state changes. It
  * gets a fragment-scoped TuningItemViewModel and observes three of its LiveData values for the
- * view's lifetime. Changes to the auto control or the available statuses call displayValues. A
- * state change asks the hosting TuningActivity to refresh every page.
+ * view's lifetime. Changes to the auto control or the available statuses call displayValues, which
+ * dims the page while automatic tuning cannot be used. A state change asks the hosting
+ * TuningActivity to refresh every page.
  */
 package com.telnotix.link.view.fragments.performance;
 
@@ -32,16 +33,29 @@
 
     public static final String TAG = "com.telnotix.link.view.fragments.performance.TuningLoadProfileFragment";
 
+    /** Opacity of the page while automatic tuning can be used. */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /** Opacity of the page while automatic tuning is missing or still loading. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * This field hides the inherited mCallback, so BaseTuningFragment.onDestroy removes only the
      * base field's callback.
      */
     private Observable.OnPropertyChangedCallback mCallback;
 
+    /**
+     * Root view of the page, or null while the fragment has no view. It is kept here because
+     * getView() still returns null during onCreateView.
+     */
+    private View mPageView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tuning_load_profile, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mPageView = view;
 
         // Scoped to this fragment, so other tuning pages get their own instance.
         mViewModel = new ViewModelProvider(this).get(TuningItemViewModel.class);
@@ -66,17 +80,44 @@
                 ((TuningActivity) getActivity()).refreshAll();
             }
         });
-        // Runs after mViewModel is assigned, so an override that uses the view model can rely on
-        // it.
+        // Runs after mViewModel and mPageView are assigned, because it sets the opacity the page
+        // starts with. An override that uses the view model can rely on it too.
         refreshAll();
         return view;
     }
 
 
 
-    public void displayValues() {}
+    @Override
+    public void onDestroyView() {
+        mPageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page at full opacity when automatic tuning can be used and dims it otherwise.
+     */
+    public void displayValues() {
+        // A refresh may be requested while the fragment has no view.
+        if (mPageView == null) {
+            return;
+        }
+        mPageView.setAlpha(isAutoTuningAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Automatic tuning needs both an auto control and at least one available status.
+     */
+    private boolean isAutoTuningAvailable() {
+        List<Radeonmobileapi.WattManStatusType> statuses = mViewModel.getAvailableControlStatuses().getValue();
+        return mViewModel.getTuningControlAuto().getValue() != null
+                && statuses != null
+                && !statuses.isEmpty();
+    }
 
     @Override
-    public void refreshAll() {}
+    public void refreshAll() {
+        displayValues();
+    }
 
 }
